Once the alarm screen starts its radio station, it plays until somebody presses one of its two buttons. If nobody is in the room, the stream runs on for hours with the display held awake, using up data and battery.

An unanswered alarm should fall silent by itself after 30 minutes without a touch or key press, and then let the display sleep. Whoever starts the screen should be able to pass another limit as an integer AUTO_STOP_MINUTES intent extra, with zero or less meaning no limit. Answering or leaving the alarm must end the countdown.

When the station list arrives, the callback picks a station, calls playerManager.connect() and refreshes the labels. From then on, the ways I see for this screen to stop the sound are closeClicked and snoozeClicked, and both need a person. Nothing here measures how long the alarm has been running, so an alarm in an empty room keeps streaming for as long as the stream and the battery hold out.

The display makes it worse. When the intent carries a RADIO extra, the window gets FLAG_KEEP_SCREEN_ON along with the flags that wake the device and show the screen over the lock. That suits the first minutes of an alarm, but nobody benefits from it an hour later. Silencing the player alone would leave a lit screen, so the automatic stop has to release that one flag too. The other flags can stay, because they do not prevent the display from timing out.

I start the countdown right after playerManager.connect() and not at the beginning of onCreate. The list comes back through a callback, and on a slow network that wait should not eat into the time the alarm gets to wake somebody. What I measure is therefore the time since playback was requested. I cannot promise that it equals the time sound was audible, since connect() probably finishes its work later.

A Handler on the main looper is the right tool for the timing. The stop touches the window and the player, and the existing callback already does its player work on the UI thread, so a delayed main-thread task needs no further hopping. Scheduling a system alarm would be heavier and would need a receiver elsewhere for something that only matters while this activity exists. The handler's clock does pause in deep sleep, but a playing stream probably keeps the processor awake, and that is worth confirming on a device.

The limit counts minutes without interaction, not minutes in total. Activity already offers onUserInteraction, which runs for touches and key presses sent to the window, so I restart the countdown there. Someone who turns the volume down and keeps listening has shown they are present, and cutting them off at a fixed moment would be rude. The restart must only happen while a countdown is active. Otherwise a tap on the silent screen after snooze would arm it again, so I keep a small boolean for that.

Leaving the screen needs separate thought. If the user presses Home and goes on listening in another part of the app, a countdown still running here would later disconnect the player under them, because the player manager is probably shared. Activity calls onUserLeaveHint when the user chooses to go away, and it comes after the matching onUserInteraction call, so cancelling there has the last word. An incoming call does not count as the user leaving, so an unattended alarm that gets interrupted still stops in the end.

Both buttons have to cancel as well. In closeClicked this matters most, since the splash screen is opened with the same station and a late stop from the old screen would silence it. I cancel there at once and do not wait for onDestroy, whose timing the system decides. The cancel in onDestroy covers every other way the activity can end, and I put it before unregisterReceiver so that a failure in that call cannot leave the task pending. In snoozeClicked the player is disconnected anyway, so the countdown has nothing left to do, and the comment above that method should say that it ends too.

There is one race to close. The station list can arrive after the user has already closed the alarm, and the posted block would then call connect() on a finished activity, as it does today. I leave that behaviour alone, but a countdown armed at that point would outlive every cancel call. Starting it therefore does nothing when the activity is finishing or destroyed.

For the option, an intent extra matches how the screen already receives its station, which is read from the RADIO extra in onCreate. I read the limit next to it, with 30 as the default. An intent without the new extra stays valid and gets the default limit, which is the change the task asks for. Zero or a negative number switches the feature off, so a caller who wants the endless alarm can still have it. The minutes are multiplied as a long, so even a very large integer cannot overflow into a negative delay.

Take an intent with only RADIO, where playback is requested at 07:00 and nobody reacts. Today no code here ever stops it. With the countdown, the delay is 30 times 60,000, or 1,800,000 milliseconds, so the player is disconnected at about 07:30 and the display may sleep. If someone touches the screen at 07:20, the stop moves to about 07:50. With AUTO_STOP_MINUTES set to 45 the delay is 2,700,000 milliseconds, and with 0 nothing is scheduled, so the alarm plays on as it does now.

I considered finishing the activity when the limit is reached, but prefer to leave it in place. Someone who comes back later still finds the alarm screen, can see that it went off, and can use the button that opens the app with the same station. If the system recreates the activity, onCreate asks for the list again and connects anew, so a fresh countdown is the consistent result. The subclass AlarmScreenActivity_ only has to keep calling through to onCreate, and no existing signature changes.

Tests should use a fake player and a controllable main looper. They should pin that disconnect happens at 30 minutes and not just before, that a touch at 20 minutes moves it to 50, and that 0 and -1 never stop playback. They should also check that snooze, close and leaving each end the countdown, that a tap after snooze does not revive it, that a list arriving after close arms nothing, and that the keep-screen-on flag is gone after an automatic stop.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
@@ -63,6 +65,29 @@
      */
     String radioID;
 
+    /**
+     * Optional int extra: how many minutes the alarm may play without a touch or key press before
+     * it stops by itself. Zero or less lets it play until someone answers it.
+     */
+    public static final String EXTRA_AUTO_STOP_MINUTES = "AUTO_STOP_MINUTES";
+
+    /**
+     * Limit used when the intent carries no AUTO_STOP_MINUTES extra.
+     */
+    private static final int DEFAULT_AUTO_STOP_MINUTES = 30;
+
+    private final Handler autoStopHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoStopRunnable = this::autoStop;
+
+    int autoStopMinutes = DEFAULT_AUTO_STOP_MINUTES;
+
+    /**
+     * True while a countdown is pending, so that touches after the alarm was answered do not start
+     * a new one.
+     */
+    boolean autoStopArmed;
+
     @Override
     protected ThemeManager getThemeManager() {
         return themeManager;
@@ -104,7 +129,7 @@
         if(getIntent().hasExtra("RADIO")){
             getWindow().addFlags(
                     WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-                            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON // cleared in autoStop
                             | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                             | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
         }
@@ -117,6 +142,7 @@
         playerManager.setActivity(this);
         playerManager.setSongDetails(null);
         radioID = getIntent().getStringExtra("RADIO");
+        autoStopMinutes = getIntent().getIntExtra(EXTRA_AUTO_STOP_MINUTES, DEFAULT_AUTO_STOP_MINUTES);
         // A key that does not parse yields null, and the default station's key is used instead. If
         // there is no default, radioID keeps its original value and the country lookup falls back
         // to the "ro_RO" locale.
@@ -150,6 +176,7 @@
                          // connect and updateUI follow setActualStation, so playback and the
                          // labels use the station chosen just above.
                          playerManager.connect();
+                         startAutoStop();
                          updateUI();
                      }
                  });
@@ -208,11 +235,55 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelAutoStop();
         unregisterReceiver(receiver);
+    }
+
+    /**
+     * Starts the countdown, or restarts it when one is pending. A station list that arrives after
+     * the screen was closed must not arm it, because nothing would cancel it any more.
+     */
+    private void startAutoStop() {
+        if (autoStopMinutes <= 0 || isFinishing() || isDestroyed()) {
+            return;
+        }
+        autoStopHandler.removeCallbacks(autoStopRunnable);
+        autoStopHandler.postDelayed(autoStopRunnable, autoStopMinutes * 60_000L);
+        autoStopArmed = true;
+    }
+
+    private void cancelAutoStop() {
+        autoStopHandler.removeCallbacks(autoStopRunnable);
+        autoStopArmed = false;
+    }
+
+    /**
+     * Silences an unanswered alarm and lets the display sleep. The activity stays open.
+     */
+    private void autoStop() {
+        cancelAutoStop();
+        playerManager.disconnect();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (autoStopArmed) {
+            startAutoStop();
+        }
+    }
+
+    // Leaving the screen counts as answering, so playback continued elsewhere is not cut off.
+    @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        cancelAutoStop();
     }
 
     public void closeClicked(){
         Log.e("K","START SPLASHSCREEN!");
+        cancelAutoStop();
         // The alarm task is removed and playback stopped before the splash screen opens in a new
         // task with the same station key. NEW_TASK is required because the start comes from the
         // application context rather than an Activity.
@@ -232,11 +303,12 @@
     public void onBackPressed() {}
 
     /**
-     * Snooze only stops playback. The activity stays on screen, and no later alarm is scheduled
-     * here.
+     * Snooze only stops playback and the auto-stop countdown. The activity stays on screen, and no
+     * later alarm is scheduled here.
      */
     public void snoozeClicked(){
         Log.e("K","snoozeClicked!");
+        cancelAutoStop();
         playerManager.disconnect();
     }
 }
